When a project's active ECUC schema has a major version below 4, the load step always tells the user that the project is based on AUTOSAR 3.x and recommends a specific older release. For a schema older than 3.x that statement is false, and the recommendation may send the user to a tool that does not fit. The text should name the AUTOSAR generation actually found in the model. Projects older than 3.x should learn which generation is the oldest that can be edited, without the 3.x advice. Text for 3.x projects, and which projects are warned about or rejected, must stay as they are.

The step reads the active ECUC schema version and enters its reaction branch when `getMajor()` is below 4. Inside that branch the first thing it does is set `message` to `AUTOSAR3_ERROR_MESSAGE`, with no further look at the version. The condition therefore covers every major number under 4, while the text covers exactly one of them. The comment above the comparison has the same blind spot: it speaks of a 3.x schema being handled below and of 4.0 and above passing, and says nothing of what comes before 3.

The constant makes two claims. It opens by saying that the project is based on AUTOSAR 3.x, and it closes by recommending a 4.x release of the tool for this ECU configuration. Both are fixed strings. For a 3.x schema they are fine. For an older one the first is simply wrong, and the second is advice written for a different kind of project. Someone who follows it may install another release only to find that it does not help either.

Two inputs make this concrete. With a schema of major 3, the present lines choose the 3.x text, and that is correct. With a schema of major 2, the comparison `2 < 4` holds just the same, so the user reads that the project is based on AUTOSAR 3.x. The model has just reported 2, and the step throws that information away.

I want the decision about whether to react to stay exactly where it is, and only the choice of text to depend on the version. So the comparison keeps its meaning, with the bound 4 now held in `FIRST_SUPPORTED_SCHEMA_MAJOR`, and the text comes from a small private method, `createErrorMessage`, which receives the version already read. Major 3 returns `AUTOSAR3_ERROR_MESSAGE` untouched; anything else that reaches the method gets a text with its own number in it.

The obvious shorter route is to turn the existing constant into a template and put the major number into its first sentence. That would repair the false claim but leave the recommendation in place for every generation, and I have no ground in this code for saying that the 4.x release handles anything older than 3.x. Keeping the old constant whole also guarantees that 3.x users see the same characters as today, which matters if some documentation or test quotes them.

Another route is to narrow the condition so that only major 3 triggers the step. I reject that, because older projects would then load silently where they are stopped or warned about now. The weakness is in what the user is told, not in which projects are caught, so the range of affected versions has to stay the same.

The text for older projects says which generation the project is based on, then which generation is the oldest that can be edited. The second number comes from `FIRST_SUPPORTED_SCHEMA_MAJOR`, the same constant the comparison uses, so the sentence and the check cannot drift apart if the bound ever moves. It deliberately recommends no other release. For major 2 the first sentence names AUTOSAR 2.x, and the second names AUTOSAR 4.x or later; for major 3 nothing changes at all.

I only use `getMajor()` from the version object, since that is what the step already relies on. Printing the whole version through its string form would be tempting, but I would have to check how that form looks before showing it to users, and the minor number adds little to the message. The ".x" style also matches the existing wording. I insert the number with `%s` rather than `%d`, because `%d` localises digits according to the default locale, while `%s` gives the plain decimal form, as string concatenation would.

What happens to the text afterwards is left alone. The comment next to the assignment explains that with the SIP check disabled the text gets a vendor-override note and is shown as a warning, and that with it enabled an exception leaves `run`. Both paths work from the local `message`, so choosing the right text once, before that branch, serves the warning and the exception alike. `message` stays a non-final local, since the note is added to it later.

A few edges are worth settling. If the schema version is unavailable, the `IllegalStateException` handler still returns early, so the new method never sees a missing version from that path; I only reword its comment, because the check is not about ASR3 alone. If the model ever reports major 0, the text will say 0.x, which looks odd but is at least what the model said. Majors of 4 and above never reach the method, so it does not need a case for them.

The compatibility side is small. `ProjectModule` installs the step through `installationDescription()`, and neither that method nor the constructor is affected. The one thing a caller can notice is a different warning or exception text for majors below 3. Anything that matches on the 3.x wording for such projects would stop matching; that is probably nobody, but it is the intended difference. The class description should say how the text is chosen, and the comment in `run` that speaks of an ASR3 project passing should cover all unsupported generations.

A test should pin down the text per generation with a mocked `IModelAccess`. Major 3 must give the existing text unchanged. Major 2 must give a text that contains "AUTOSAR 2.x" and "AUTOSAR 4.x or later" and does not contain "AUTOSAR 3.x". Major 4 must give no warning and no exception. I would run the first two with the SIP check both enabled and disabled, so that the exception message and the warning are each covered, and add one case where reading the version throws `IllegalStateException` and the step ends quietly.

@@ -23,6 +23,11 @@
 /**
  * Project load step that rejects ECUC configurations based on an AUTOSAR version below 4 in GUI mode.
  * If the SIP check is disabled, the user is only warned and loading continues.
+ * <p>
+ * The text shown to the user names the AUTOSAR generation found in the model. A 3.x project also gets
+ * the advice which release to use instead. That advice is worded for 3.x only, so an older project is
+ * told the oldest generation that can be edited and gets no recommendation.
+ * </p>
  */
 public class CheckEcucAsrFormatVersionProjectLoadStep extends AbstractProjectLoadStep
 {
@@ -36,11 +41,29 @@
     }
 
     /**
-     * Used as the warning text or as the exception message; two NL separators leave a blank line
-     * between the sentences.
+     * Major number of the oldest ECUC schema that passes this step.
+     */
+    private static final int FIRST_SUPPORTED_SCHEMA_MAJOR = 4;
+
+    /**
+     * Major number of the only unsupported schema generation that AUTOSAR3_ERROR_MESSAGE describes.
+     */
+    private static final int AUTOSAR3_SCHEMA_MAJOR = 3;
+
+    /**
+     * Text for a 3.x project, used as the warning text or as the exception message; two NL
+     * separators leave a blank line between the sentences.
      */
     private static final String AUTOSAR3_ERROR_MESSAGE = "Selected project is based on AUTOSAR 3.x and cannot be edited by this instance of DaVinci Configurator." + VUtil.NL + VUtil.NL
             + "Please use DaVinci Configurator 4.x to edit this ECU configuration.";
+
+    /**
+     * Text for a project older than 3.x, used in the same places as AUTOSAR3_ERROR_MESSAGE. The
+     * placeholder takes the major number of the schema. No other release is recommended here,
+     * because nothing in this step tells which one could edit such a project.
+     */
+    private static final String PRE_AUTOSAR3_ERROR_MESSAGE = "Selected project is based on AUTOSAR %s.x and cannot be edited by this application." + VUtil.NL + VUtil.NL
+            + "Only ECU configurations based on AUTOSAR " + FIRST_SUPPORTED_SCHEMA_MAJOR + ".x or later can be edited.";
 
     private final EProjectLoadUserInteractionMode userInteractionMode;
     private final IApplicationSettingService applicationSettingService;
@@ -73,11 +96,30 @@
         this.messageService = messageService;
     }
 
+    /**
+     * Returns the text for a schema below FIRST_SUPPORTED_SCHEMA_MAJOR. Only a 3.x schema gets
+     * AUTOSAR3_ERROR_MESSAGE; for anything older the major number reported by the model is put
+     * into the text, so that the user is not told about a generation the project does not have.
+     *
+     * @param schemaVersion
+     *            the active ECUC schema version, already found to be unsupported
+     * @return the text, without any note on the SIP check
+     */
+    private static String createErrorMessage(IVersion schemaVersion)
+    {
+        if (schemaVersion.getMajor() == AUTOSAR3_SCHEMA_MAJOR)
+        {
+            return AUTOSAR3_ERROR_MESSAGE;
+        }
+        // The placeholder is %s and not %d, so the digits do not depend on the default locale.
+        return String.format(PRE_AUTOSAR3_ERROR_MESSAGE, schemaVersion.getMajor());
+    }
+
     @Override
     public void run()
     {
         // Both conditions must hold, so in any mode other than GUI, or with the ASR4-diagnostics
-        // setting on, an ASR3 project passes without any message.
+        // setting on, a project of an unsupported generation passes without any message.
         if (!applicationSettingService.isASR4DiagnosticsInMSR3() && userInteractionMode == EProjectLoadUserInteractionMode.GUI)
         {
             final IVersion activeEcucSchemaVersion;
@@ -87,14 +129,14 @@
             }
             catch (IllegalStateException e)
             {
-                // schema version not available -> so we cannot check for ASR3
+                // schema version not available -> so we cannot check for an unsupported generation
                 return;
             }
-            // Only the major number is compared: a 3.x schema is handled below, while 4.0 and
-            // above pass silently.
-            if (activeEcucSchemaVersion.getMajor() < 4)
+            // Only the major number is compared: 3.x and every older schema are handled below,
+            // each with a text that fits its generation, while 4.0 and above pass silently.
+            if (activeEcucSchemaVersion.getMajor() < FIRST_SUPPORTED_SCHEMA_MAJOR)
             {
-                String message = AUTOSAR3_ERROR_MESSAGE;
+                String message = createErrorMessage(activeEcucSchemaVersion);
                 // With the SIP check disabled the text gets a vendor-override note and is only
                 // shown as a warning, so run returns normally; with it enabled the exception
                 // leaves run and reaches the caller.
